The password reset check only shows that the new password logs in afterwards. A server that kept accepting the forgotten password, or that dropped it before the reset was finished, would go unnoticed. The login tests should also pin down that the old password is refused once a reset is complete, and that it still works when the reset form is refused and left unfinished.

After the reset, the present code builds an AuthRepository on a new InMemorySessionStore, requests a login code and asserts that login with newPassword is an AuthOutcome.Success. That proves the new password was stored, but says nothing about the one it replaces. Someone who resets a password expects the previous one to stop working, and someone who starts a reset and gives up expects to keep it. The only assertion after the reset covers neither expectation.

Two imagined server faults make the gap concrete. If the server accepted both passwords after a reset, login with newPassword would return Success and the present assertion would pass. With the new check, login with Servers.PASSWORD would also return Success, so assertFalse fails. If the server instead invalidated the password as soon as a reset code was requested, the present assertion would still pass, because it only looks at the state after a finished reset. The new unfinished case submits the code "12345", sees 请填写 6 位验证码, and then expects login with Servers.PASSWORD to be a Success, so it fails on that fault.

I could put the old-password attempt next to the existing assertion, but that raises the question of the login code. Reusing one code for both logins would prove little: if the first login uses the code up, the second may be refused for that reason and not because of the password. Requesting two login codes in a row for one address may run into a resend limit on the server, which I would have to check. Separate tests, each with its own user and a single login code, avoid both problems and also give each failure a name that says what broke.

For the refusal I assert only that the outcome is not AuthOutcome.Success. Pinning a particular failure type or message would tie the test to details that are not its subject. The code is freshly requested for the login purpose, so the old password is the only intended reason for a refusal. The test also waits for the 密码已重设 message before the activity closes; otherwise the login could overtake the reset and succeed with a password that has not been replaced yet.

In the unfinished case I call form.shownCode() although its result is not needed, so that the reset code has been issued before the form is submitted. Without that wait, the test could end before the request that might wrongly invalidate the password has reached the server. Both tests go through the page as far as the reset is concerned and use the repository only for the final login, which is how the existing assertion works. The only other thing needed is the import of assertFalse. The existing assertion stays as it is.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -157,6 +158,39 @@
     }
 
     @Test
+    fun a5_refuseTheOldPasswordAfterAReset() {
+        val user = Servers.newUser()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            form.type(0, user.email)
+            compose.onNodeWithText("找回密码").performClick()
+            val code = form.shownCode()
+            form.type(1, "Fresh-pass2"); form.type(2, code)
+            form.go("重设密码")
+            compose.waitUntilExactlyOneExists(hasText("密码已重设。请获取登录验证码后再登录。"), 15_000)
+        }
+        val auth = AuthRepository(ApiClient(BuildConfig.API_BASE), InMemorySessionStore(BuildConfig.API_BASE))
+        // The login code is fresh, so the refusal is due to the old password.
+        assertFalse(auth.login(user.email, Servers.PASSWORD, Servers.code(auth, user.email, "login")) is AuthOutcome.Success)
+    }
+
+    @Test
+    fun a5_keepThePasswordWhenTheResetIsNotFinished() {
+        val user = Servers.newUser()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            form.type(0, user.email)
+            compose.onNodeWithText("找回密码").performClick()
+            // Wait until the reset code is out, then leave after a refused attempt.
+            form.shownCode()
+            form.type(1, "Fresh-pass2"); form.type(2, "12345")
+            form.go("重设密码")
+            compose.onNodeWithText("请填写 6 位验证码").assertExists()
+        }
+        val auth = AuthRepository(ApiClient(BuildConfig.API_BASE), InMemorySessionStore(BuildConfig.API_BASE))
+        // Asking for a reset code alone must not lock the user out.
+        assertTrue(auth.login(user.email, Servers.PASSWORD, Servers.code(auth, user.email, "login")) is AuthOutcome.Success)
+    }
+
+    @Test
     fun a6_changeTheLanguage() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithContentDescription("语言").performClick()
